The uninstall flow is only tested along its happy path. Every uninstall in these tests confirms the dialog and then always sends the removal broadcast, so nothing checks what happens when the user backs out of the confirm dialog, or when the delete request is made but the package never leaves the device. Nothing checks that a removal broadcast for an app that is not listed leaves the infected list alone. Nothing checks that an infected scan is never stored as clean. Cover these cases, so that the list only shrinks when a listed infected app is really removed.

Today the uninstall helper does everything in one go. It taps the row's uninstall button and checks that the dialog shows and that nothing has started yet. It clicks the positive button and reads the ACTION_DELETE request. It then always sends ACTION_PACKAGE_REMOVED for that package. Because the broadcast is fixed inside the helper, no test can stop between the confirm and the removal. The only uninstall test, uninstallDropsTheRow, covers the case where the user says yes and the system removes the package. It asserts the list shrinks from two to one and then to zero, and that the result page appears after the last removal.

Several real paths go untested. A user can dismiss the confirm dialog. A user can confirm in the app and then back out of the system uninstaller, so the delete intent is sent but no removal broadcast ever comes. The package manager can also announce the removal of some other package, such as a clean app on the rows or something never scanned. In all three cases the infected list should stay exactly as it is. If the activity dropped a row on the confirm alone, or matched removals too loosely, uninstallDropsTheRow would still pass, because it sends the broadcast unconditionally.

The stored clean time has the same kind of gap. cleanScanShowsTheResultAndIsReusedWithinAMinute pins that a clean scan stores "last_virus" and that a reopen within the minute reuses it. aFailedLookupStopsItsRowAndIsNotTakenAsClean pins that a failed lookup stores nothing. No test says that a scan which finds an infected app must not store a clean time. If it did, a reopen within the minute would show "no virus" while the infected app is still installed. That is the worst possible outcome for this screen.

I split the uninstall helper along the steps a real uninstall goes through. askUninstall taps the button, asserts the dialog is showing and that nothing has been started, and returns the dialog. requestUninstall calls askUninstall, clicks the positive button, idles the looper and asserts the ACTION_DELETE request. It returns the scheme-specific part of the data, as the old helper did, but sends no broadcast. removed sends the ACTION_PACKAGE_REMOVED broadcast for a package and idles the looper. uninstall keeps its name, signature and result, and now just chains requestUninstall and removed. uninstallDropsTheRow therefore behaves exactly as before and keeps every check it has.

I considered adding flags to the existing uninstall helper instead, such as whether to confirm and whether to broadcast. That reads worse at the call site and hides which step a test stops at. Separate helpers named after the step keep each new test readable as a sequence of user and system actions. They also let the two-step test resume the removal later with the same package string.

The first new test, cancellingTheConfirmStartsNothingAndKeepsTheRow, installs one infected app and scans. It gets the dialog from askUninstall and cancels it, which is the same as the back key. It asserts that the dialog is no longer showing, that no activity was started, that the single row labelled "One" is still listed, and that no result page was added. Then it runs the full uninstall on the same row and expects "com.example.one" and an empty list. That proves the cancel left the row usable, not merely present. Checking that the dialog closed needs assertFalse, so I add that static import next to the other assertions.

The second, aDeclinedSystemUninstallKeepsTheRow, installs two infected apps. It calls requestUninstall on row 0. The returned package must match the first row's label, with the same mapping uninstallDropsTheRow uses. Without a broadcast the adapter must still report two items, row 0 must still carry the same label, and result must still be null. Then it calls removed with that package and expects one item, labelled with the other app. So a removal that arrives late, after other activity, is still honoured.

The third, removingAPackageThatIsNotListedKeepsTheList, installs one infected app and one clean app and scans. It then sends removals for the clean package and for a package that was never installed. The infected list must still hold one row labelled "One". No result page may appear, which would happen if the activity took any removal as "the last infected app is gone". No activity may have been started.

The fourth, anInfectedScanIsNotStoredAndIsRunAgainOnReopen, installs one infected app and scans. It asserts one listed item and that getLong for "last_virus" returns 0, the same way the failed-lookup test checks that nothing was stored. It then calls scan again, which starts a second activity through start, so tearDown still closes it. The second screen must again list "Bad" in its infected list and have no result page. With the present tests, a buggy activity that stored the time after any finished scan would pass. Under the new test it fails on the 0L check at once.

Take two example inputs. In aDeclinedSystemUninstallKeepsTheRow, say row 0 is labelled "Two". requestUninstall returns "com.example.two", and the list still reports 2 items with row 0 labelled "Two". After removed(activity, "com.example.two") the list reports 1 item, labelled "One". If the activity wrongly dropped the row on the confirm, the assertion expecting 2 would see 1. In removingAPackageThatIsNotListedKeepsTheList, sending "com.example.good" and "com.example.gone" must leave the count at 1. If the activity removed the first row on any removal, the count would be 0 and result would be non-null, and both assertions would catch it.

There are edge cases in the helpers. askUninstall is also called a second time in the cancel test, through uninstall. ShadowDialog.getLatestDialog returns whichever dialog was shown last, whether the activity builds a new one or shows the same one again, and the isShowing assertion still holds either way. requestUninstall uses getNextStartedActivity, which consumes the delete intent. So the peekNextStartedActivity check inside a later askUninstall call sees only starts that happen after that point.

The header comment at the top of the file describes the helpers as walking through "the confirm dialog and the removal broadcast of an uninstall". I reword it to say that the dialog, the delete request and the removal broadcast are separate steps a test can stop between. The class javadoc gains a mention that the ways an uninstall can stop short are covered too. The comment that explained why the test sends the broadcast itself moves into uninstall beside the call to removed, where it is still true.

No check is loosened. Every assertion the old uninstall helper made is still made, now in askUninstall and requestUninstall, and uninstallDropsTheRow and the other tests are untouched. Nothing outside this test class depends on these private helpers. The report format, the system property and the preference key are used exactly as the other tests already use them.

@@ -3,7 +3,8 @@
  * write a JSON report keyed by SHA-1, then points AntivirusApi at that report through a system
  * property. It then starts the activity and idles the main looper until the background scan has
  * posted its results. The helpers tap views with real touch events, open the details screen a row
- * starts, and walk through the confirm dialog and the removal broadcast of an uninstall. Every
+ * starts, and walk through the confirm dialog, the delete request and the removal broadcast of an
+ * uninstall as separate steps, so a test can stop between any two of them. Every
  * activity is started through start, so tearDown can end it and clear the report property before
  * the next test.
  */
@@ -51,14 +52,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scan of installed apps against a report file, the per-engine details and the
- * uninstall of infected apps. Apps are given to Robolectric's package manager with APK files
- * written here, so their SHA-1 is known.
+ * uninstall of infected apps, including the ways an uninstall can stop short of removing the app.
+ * Apps are given to Robolectric's package manager with APK files written here, so their SHA-1 is
+ * known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntivirusActivityTest {
@@ -219,23 +222,42 @@
         return ((VirusResult) details.getIntent().getSerializableExtra("result")).getResource();
     }
 
-    /** Taps uninstall on the row, says yes, and returns the package of the uninstall request. */
-    private String uninstall(AntivirusActivity activity, int position) {
+    /** Taps uninstall on the row and returns the confirm dialog it shows; nothing is started yet. */
+    private static android.support.v7.app.AlertDialog askUninstall(AntivirusActivity activity, int position) {
         tap(row(activity, position).findViewById(R.id.uninstall));
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Nothing may be started before the user confirms.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Taps uninstall on the row, says yes, and returns the package of the uninstall request. No
+     * removal broadcast is sent, as when the user backs out of the system uninstaller.
+     */
+    private static String requestUninstall(AntivirusActivity activity, int position) {
+        android.support.v7.app.AlertDialog dialog = askUninstall(activity, position);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, request.getAction());
         // For the data "package:com.example.one", the scheme-specific part is "com.example.one".
-        String pkg = request.getData().getSchemeSpecificPart();
+        return request.getData().getSchemeSpecificPart();
+    }
+
+    /** Sends the PACKAGE_REMOVED broadcast the system would send once the package is gone. */
+    private static void removed(Activity activity, String pkg) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps uninstall on the row, says yes, and returns the package of the uninstall request. */
+    private String uninstall(AntivirusActivity activity, int position) {
+        String pkg = requestUninstall(activity, position);
         // The delete intent is only recorded here, so the test sends the PACKAGE_REMOVED broadcast
         // itself. The activity can then drop the row.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
-        shadowOf(getMainLooper()).idle();
+        removed(activity, pkg);
         return pkg;
     }
 
@@ -282,6 +304,24 @@
     }
 
     @Test
+    public void removingAPackageThatIsNotListedKeepsTheList() throws Exception {
+        report(install("com.example.one", "One", 0), "\"EngineA\":{\"detected\":true,\"result\":\"Trojan.A\"}");
+        report(install("com.example.good", "Good", 0), "\"EngineA\":{\"detected\":false}");
+        AntivirusActivity activity = scan();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // A clean app on the rows and a package that was never scanned both go away.
+        removed(activity, "com.example.good");
+        removed(activity, "com.example.gone");
+
+        // Neither was infected, so the infected row stays and the result page is not added.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("One", label(row(activity, 0)));
+        assertNull(result(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void cleanScanShowsTheResultAndIsReusedWithinAMinute() throws Exception {
         report(install("com.example.good", "Good", 0), "\"EngineA\":{\"detected\":false}");
         long before = System.currentTimeMillis();
@@ -305,6 +345,24 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.safety_container).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.scan).getVisibility());
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.llt_virus)).getChildCount());
+    }
+
+    @Test
+    public void anInfectedScanIsNotStoredAndIsRunAgainOnReopen() throws Exception {
+        report(install("com.example.bad", "Bad", 0), "\"EngineA\":{\"detected\":true,\"result\":\"Trojan.A\"}");
+
+        AntivirusActivity first = scan();
+
+        assertEquals(1, list(first).getAdapter().getItemCount());
+        // Only a clean result stores a time, so getLong still returns 0.
+        assertEquals(0L, SharePreferenceUtils.getLong(context, "last_virus"));
+
+        // Started again at once, the screen must scan anew and list the infected app again, never
+        // show the clean result page.
+        AntivirusActivity again = scan();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("Bad", label(row(again, 0)));
+        assertNull(result(again));
     }
 
     @Test
@@ -406,6 +464,50 @@
     }
 
     @Test
+    public void cancellingTheConfirmStartsNothingAndKeepsTheRow() throws Exception {
+        report(install("com.example.one", "One", 0), "\"EngineA\":{\"detected\":true,\"result\":\"Trojan.A\"}");
+        AntivirusActivity activity = scan();
+
+        android.support.v7.app.AlertDialog dialog = askUninstall(activity, 0);
+        // Backing out of the dialog is the user saying no.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("One", label(row(activity, 0)));
+        assertNull(result(activity));
+
+        // The row still works: asked again and confirmed, it is removed.
+        assertEquals("com.example.one", uninstall(activity, 0));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedSystemUninstallKeepsTheRow() throws Exception {
+        report(install("com.example.one", "One", 0), "\"EngineA\":{\"detected\":true,\"result\":\"Trojan.A\"}");
+        report(install("com.example.two", "Two", 0), "\"EngineC\":{\"detected\":true,\"result\":\"Worm.C\"}");
+        AntivirusActivity activity = scan();
+        // The row order is not fixed, so the expectations are derived from the first row's label.
+        String firstName = label(row(activity, 0));
+
+        String pkg = requestUninstall(activity, 0);
+        assertEquals(firstName.equals("One") ? "com.example.one" : "com.example.two", pkg);
+
+        // The delete request alone removes nothing: no broadcast came, so both rows stay.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(firstName, label(row(activity, 0)));
+        assertNull(result(activity));
+
+        // Once the package really goes, its row is dropped and the other one is left.
+        removed(activity, pkg);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(firstName.equals("One") ? "Two" : "One", label(row(activity, 0)));
+        assertNull(result(activity));
+    }
+
+    @Test
     public void closingTheScreenMidScanEndsTheScanWorker() throws Exception {
         // 40 apps keep the scan running when the screen is closed right after it starts.
         for (int i = 0; i < 40; i++) {
